On a leg that follows the COTRAC route, a waypoint gets a heading instruction as its label whenever the leg's next named waypoint is missing by name from the COTRAC trajectory, even if that point lies right on the route before the next COTRAC waypoint. The controller then sees a departure that is not there. Such a waypoint should carry its default label. Headings must remain when the next point is away from the route or lies past the next COTRAC waypoint, and the direct-to and resume labels must stay as they are.

The label logic asks two questions: is this waypoint on COTRAC, and is the leg's next named waypoint on COTRAC. The two are answered differently. For the waypoint itself, a lookup by name comes first, and if that fails, isWptOnCotracTrajectory accepts it when its lateral distance from the route is below DISTANCE_TOLERANCE. For the next waypoint, isNextWptOnCotrac is only a name lookup. A fix that sits on the route without being one of its named points therefore counts as on COTRAC when it is being labelled, but as off COTRAC when its predecessor is being labelled.

Take a COTRAC trajectory ALPHA, CHARLI and a leg ALPHA, BRAVO, CHARLI, where BRAVO lies 500 m to the side of the straight line between the other two. While ALPHA is being labelled, nextWpt is BRAVO and nextCotracWpt is CHARLI. The lookup of BRAVO finds nothing, so isNextWptOnCotrac is false, the direct-to arm is skipped and the inner condition picks getHeadingText. ALPHA shows a heading although the aircraft is simply flying towards CHARLI. When BRAVO is labelled, the tolerance test accepts it, both successors are CHARLI and it gets the default text. So the false instruction appears one waypoint before a point that the same code regards as perfectly normal.

The tempting fix is to let isNextWptOnCotrac use the tolerance test as well. That goes wrong in the same example: BRAVO would count as on COTRAC, its name would still differ from CHARLI, and ALPHA would read ">> BRAVO", swapping one false instruction for another. It would also turn some headings into resume texts for waypoints that are off the route, which nobody is asking for. I leave that flag as it is and treat the missing case separately.

What really matters is whether the next point lies on the stretch leading to nextCotracWpt. I can establish that with calls the code already makes: the point must be within tolerance of the route, and the next named COTRAC waypoint after its position must have the same name as nextCotracWpt. If both hold and the name lookup has failed, the leg is still following COTRAC and getDefaultText is the right choice. In the example, BRAVO passes the distance test at 500 m, the waypoint after it is CHARLI, and ALPHA gets its default label.

With BRAVO 5000 m off the route instead, the distance test fails and the existing expression still yields a heading. The same goes for a point on the route but beyond CHARLI: the waypoint following it is a later one, or there is none, so the names do not match and the heading stays. A point behind ALPHA is followed by ALPHA or something earlier, which also does not match. A missing following waypoint has to be handled explicitly, because the lookup by position can return null.

Finding the successor by position already includes a step that skips an unnamed waypoint in favour of the next named one. The new check needs exactly the same rule, otherwise an unnamed route point between BRAVO and CHARLI would spoil the comparison. I therefore move that step into a small helper used for both waypoints, and isWptOnCotracTrajectory takes the waypoint to test as an argument instead of always reading the field. For the waypoint being labelled the result is the same as before.

One limit remains. If the labelled waypoint and the next one are both unnamed on COTRAC and share a stretch, a leg flying backwards between them would also get the default text, since both have the same successor. The abeam result is used here only for its lateral distance, so judging direction would need something more, and such a leg is probably rare enough to accept.

Tests should pin down the ALPHA case with BRAVO near the line, with BRAVO well outside the tolerance, and with BRAVO on the route but past CHARLI. A variant with an unnamed COTRAC point after BRAVO covers the skipping rule. It is also worth confirming that a next point found by name still produces the direct-to text when it differs from CHARLI, and that a waypoint off the route still gives the same resume or heading text.

@@ -137,13 +137,9 @@
   // COTRAC waypoint after its position.
   Waypoint cotracWpt = cotracTraj.getWaypoint(waypoint.getName());
   Waypoint nextCotracWpt = null;
-  if (cotracWpt == null && isWptOnCotracTrajectory(cotracTraj)) {
+  if (cotracWpt == null && isWptOnCotracTrajectory(cotracTraj, waypoint)) {
    cotracWpt = waypoint;
-   nextCotracWpt = cotracTraj.getNextWaypoint(waypoint.getPosition());
-   // An unnamed successor is skipped in favour of the next named COTRAC waypoint.
-   if(nextCotracWpt != null && (nextCotracWpt.getName() == null || nextCotracWpt.getName().length() == 0)) {
-    nextCotracWpt = cotracTraj.getNextNamedWaypoint(nextCotracWpt);
-   }
+   nextCotracWpt = getNextNamedCotracWaypoint(cotracTraj, waypoint);
   }
   else if (cotracWpt != null) {
    nextCotracWpt = cotracTraj.getNextNamedWaypoint(cotracWpt);
@@ -154,8 +150,13 @@
 
   // If the leg's next point differs from COTRAC's next point but is itself on COTRAC, the text is
   // ">> NAME". If the next point is off COTRAC, the text is a heading. If both trajectories share
-  // the next point, the default text is used.
+  // the next point, or the leg's next point merely lies on the way to COTRAC's next point, the
+  // default text is used.
   if (isWptOnCotrac && nextWpt != null && nextCotracWpt != null) {
+   // COTRAC does not know the next point by name, but the leg still follows the COTRAC route.
+   if (!isNextWptOnCotrac && isWptOnStretchTo(cotracTraj, nextWpt, nextCotracWpt)) {
+    return getDefaultText(nextWpt);
+   }
    return (!nextWpt.getName().equals(nextCotracWpt.getName()) && isNextWptOnCotrac) ? getDirectToText(nextWpt.getName())
                                                                                     : (!isNextWptOnCotrac ? getHeadingText(nextWpt)
                                                                                                           : getDefaultText(nextWpt) );
@@ -208,8 +209,21 @@
  }
 
 
- private boolean isWptOnCotracTrajectory(Trajectory cotracTraj) {
-  AbeamPosition wptAbeamPosn = cotracTraj.getAbeamRoutePosition(waypoint.getPosition());
+ /**
+  * Gives the next named COTRAC waypoint after the position of wpt, or null if there is none.
+  */
+ private Waypoint getNextNamedCotracWaypoint(Trajectory cotracTraj, Waypoint wpt) {
+  Waypoint nextCotracWpt = cotracTraj.getNextWaypoint(wpt.getPosition());
+  // An unnamed successor is skipped in favour of the next named COTRAC waypoint.
+  if (nextCotracWpt != null && (nextCotracWpt.getName() == null || nextCotracWpt.getName().length() == 0)) {
+   nextCotracWpt = cotracTraj.getNextNamedWaypoint(nextCotracWpt);
+  }
+  return nextCotracWpt;
+ }
+
+
+ private boolean isWptOnCotracTrajectory(Trajectory cotracTraj, Waypoint wpt) {
+  AbeamPosition wptAbeamPosn = cotracTraj.getAbeamRoutePosition(wpt.getPosition());
   // The absolute value is taken so points on either side of the route are accepted.
   if (wptAbeamPosn != null && Math.abs(wptAbeamPosn.lateralDistance) < DISTANCE_TOLERANCE) {
    return true;
@@ -219,6 +233,19 @@
 
 
  /**
+  * True when wpt lies on the COTRAC route and the next named COTRAC waypoint after it is
+  * nextCotracWpt.
+  */
+ private boolean isWptOnStretchTo(Trajectory cotracTraj, Waypoint wpt, Waypoint nextCotracWpt) {
+  if (!isWptOnCotracTrajectory(cotracTraj, wpt)) {
+   return false;
+  }
+  Waypoint followingWpt = getNextNamedCotracWaypoint(cotracTraj, wpt);
+  return followingWpt != null && followingWpt.getName().equals(nextCotracWpt.getName());
+ }
+
+
+ /**
   * Recomputes the text, border and highlight when the COTRAC trajectory changes.
   */
  private EventListener cotracListener = new EventListener() {
